The video detail screen's message handler has grown into one long switch where the real logic is buried inside the cases. The praise-failure branches for the short-toast and long-toast events are two copies of the same dozen lines, differing only in how the toast is shown. The comment-list logic for reloading versus appending sits inline in the comment event. Reloading after a post is spelled out inline too. Restructure the handler so each of these behaviours lives in one place and the switch only dispatches. Every toast, view update and list result must stay exactly as it is today.

The handler dispatches on msg.what and does all of its work inline. Cases 0 to 2, 5 to 11, 13 and 19 are short, but case 3, case 4 and case 12 carry most of the file's logic. Case 9 carries a small piece of state handling that case 4 depends on. Before I touch anything I want to pin down exactly what each of those does, because the restructure must not change any visible result.

Case 3 casts msg.obj to a String. If it equals "The user has praised", it shows the short toast "你已经赞过喽~" with a duration of 300. It then sets praiseCountView to the video's getCountPraise value, turns that text praise_blue, swaps praiseButton to ic_praised and disables commentsLayout. Any other text, null included, gives the toast "点赞失败，重新赞吧~", also with 300. Case 12 is the same block line for line, except that both toasts go through ToastUtil.showLongToast. The comment inside case 3 even says that case 12 differs only in toast length. That duplication is the clearest weakness here: a change to the praised look, say another view to update, has to be made twice, and nothing forces the two copies to stay in step.

Case 4 has three outcomes. With a null or empty list, it hands displayComments to the adapter, notifies it and shows placeholderView. With items and the loading flag set, it clears loading, sets commentCountView from lastCommentCount, replaces allComments with the page, refreshes the adapter and hides the placeholder. With items and loading clear, it takes the adapter's current list, appends the page (or uses the page alone when that list is null or empty), refreshes the adapter and hides the placeholder. Every outcome ends in listView.onRefreshComplete. Case 9 is the partner of this logic. After a successful post it resets commentPage to 1, sets loading to true and calls loadComments, so that the next case 4 replaces the list instead of appending to it.

The plan is to give each of these behaviours one named home in the handler and leave the switch as a dispatcher.

For praising, a single method takes the server text and a boolean saying whether the toast is long. It checks the text against one constant holding "The user has praised". The praised look moves to its own method, and toasts go through a small helper that picks ToastUtil.showLongToast(activity, text) or ToastUtil.showToast(activity, text, 300). Case 3 then calls it with false and case 12 with true. Both keep their trailing break.

For comments, case 4 keeps its label, the @SuppressWarnings cast of msg.obj into items, and the onRefreshComplete and break that follow. The branching moves into a method that handles the empty case and returns early. Otherwise it picks between replacing and appending and then hides the placeholder. Replacing and appending each get a method, and both end in one shared method that sets the adapter's comments to allComments and calls notifyDataSetChanged. Case 9's three state lines become one call to a reload method that performs the same three steps in the same order.

I considered a bigger step: naming every msg.what value and rewriting all the case labels. It would touch the whole switch and push the activity's senders toward constants they do not use today. It also does nothing for the duplication, which is the actual problem. The activity creates the handler with new VideoDetailHandler(this) and probably posts plain integers, so the numeric labels stay and the constructor stays as it is. The new members are private, which keeps the package surface the activity relies on unchanged.

I also considered folding cases 3 and 12 into one case with two labels. That would not work without reading msg.what inside the shared body to choose the toast. A boolean argument says the same thing more plainly and keeps each case self-describing.

Order of effects matters for faithfulness. In the praised branch the original shows the toast first and then updates the views, and the new method calls the toast helper before the praised-look method. In the reload path the original clears loading and sets the count text before touching allComments and the adapter, and the replace method keeps that order. In the append path the adapter's current list is read, grown with addAll or replaced by the page, written back and notified, exactly as now. Because the shared refresh method reads activity.allComments after the caller has assigned it, the adapter receives the same list object as before.

Two examples. First, loading is clear, the adapter holds 20 comments and case 4 arrives with 10 items. Today the inline code appends and the adapter shows 30, with the placeholder hidden and the refresh ended. After the change, the comment-loading method sees a non-empty list with loading clear and calls the append method. That method calls addAll on the same list, giving 30. The placeholder is then hidden, and case 4's own onRefreshComplete still runs. Second, case 12 arrives with "The user has praised". Today that means a long toast "你已经赞过喽~", the praised count in praise_blue, the ic_praised image and a disabled commentsLayout. After the change, the praise-failure method matches the constant, calls showLongToast through the helper and applies the same four view updates. With a null obj, both today and after, the reply is the long failure toast.

Edge cases. A null msg.obj in case 3 or 12 still reaches the null check, because the cast of null to String is fine and the comparison guards reason != null before calling equals. A null items list in case 4 still takes the empty branch, since that check is the first thing the comment-loading method does. An empty list while loading is set still leaves loading true, just as the current code never reaches the flag in that branch. I am deliberately not changing that, because what a failed or empty reload should do with the flag is a separate question. The 300 duration and both toast texts move verbatim into the helper calls.

Comments need mending alongside. The long comment in case 3 about the server text and case 12 moves onto the praise-failure method, since that is now where the behaviour lives. The case-4 comment about loading and the 20-plus-10 example moves onto the comment-loading method. I will reword it to say the flag is set by the reload method, as case 9 does. Case 9 keeps a short note that the reload makes the next case 4 replace the list. The header comment still holds as written: case 9 still resets commentPage and sets loading, and case 4 still reads the flag and ends the refresh. I will add one sentence there saying that cases 3 and 12 share a single praise-failure path that differs only in toast length.

No new imports are needed. List, Comment, View, R and ToastUtil are already imported, and the helpers only call methods and fields the handler already uses on activity, in the same way. The new methods are instance methods, so they can read the final activity field directly.

A test should drive the handler with Message objects and a stub activity. For what 3 and 12, it should check both the matching text and a non-matching or null text, asserting the toast length and whether the praised look is applied. For what 4, it should check an empty list, a list with loading set (the flag cleared, the count text set and the list replaced) and a list with loading clear over an existing adapter list (appended). For what 9, it should assert that commentPage is 1, loading is true and loadComments was invoked.

@@ -3,7 +3,8 @@
  * msg.what value per event. The events are video loading, praising, comment paging, favoriting,
  * posting and praising comments, and the login check. Case 9 resets commentPage and sets the
  * activity's loading flag before reloading. Case 4 reads that flag to choose between replacing and
- * appending the comment list. Cases 4, 5 and 6 each end the list's refresh.
+ * appending the comment list. Cases 4, 5 and 6 each end the list's refresh. Cases 3 and 12 share
+ * one praise-failure path that differs only in toast length.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class VideoDetailHandler extends Handler {
+
+	/** Server text meaning the current user has already praised the video. */
+	private static final String ALREADY_PRAISED = "The user has praised";
 
 	final VideoDetailActivity activity;
 
@@ -44,52 +48,13 @@
 		case 2: // 点赞成功
 			activity.playPraiseAnimation();
 			break;
-		case 3:
-			String s3 = (String) msg.obj;
-			// The server text "The user has praised" means an earlier praise exists, so the count
-			// and button switch to the praised look instead of showing an error. Case 12 differs
-			// from this case only in toast length.
-			if (s3 != null && s3.equals("The user has praised")) {
-				ToastUtil.showToast(activity, "你已经赞过喽~", 300);
-				activity.praiseCountView.setText(String.valueOf(activity.video.
-						getCountPraise()));
-				activity.praiseCountView.setTextColor(activity.getResources().
-						getColor(R.color.praise_blue));
-				activity.praiseButton.setImageResource(R.drawable.ic_praised);
-				activity.commentsLayout.setEnabled(false);
-			} else {
-				ToastUtil.showToast(activity, "点赞失败，重新赞吧~", 300);
-			}
+		case 3: // 点赞失败，短提示
+			onPraiseFailed((String) msg.obj, false);
 			break;
 		case 4: // 获取评论
 			@SuppressWarnings("unchecked")
 			List<Comment> items = (List<Comment>) msg.obj;
-			if (items == null || items.isEmpty()) {
-				activity.commentAdapter.setComments(activity.displayComments);
-				activity.commentAdapter.notifyDataSetChanged();
-				activity.placeholderView.setVisibility(View.VISIBLE);
-			} else {
-				// When loading is set, as case 9 sets it, the fetched page replaces the list and
-				// the count text comes from lastCommentCount. Otherwise the page is appended; for
-				// example, 20 shown plus 10 fetched gives 30.
-				if (activity.loading) { // 重新加载
-					activity.loading = false;
-					activity.commentCountView.setText(String.valueOf(activity.lastCommentCount));
-					activity.allComments = items;
-					activity.commentAdapter.setComments(activity.allComments);
-					activity.commentAdapter.notifyDataSetChanged();
-				} else { // 加载更多
-					activity.allComments = activity.commentAdapter.getComments();
-					if (activity.allComments == null || activity.allComments.isEmpty()) {
-						activity.allComments = items;
-					} else {
-						activity.allComments.addAll(items);
-					}
-					activity.commentAdapter.setComments(activity.allComments);
-					activity.commentAdapter.notifyDataSetChanged();
-				}
-				activity.placeholderView.setVisibility(View.GONE);
-			}
+			onCommentsLoaded(items);
 			activity.listView.onRefreshComplete();
 			break;
 		case 5: // 获取评论失败
@@ -109,11 +74,8 @@
 			activity.sendButton.setEnabled(true);
 			activity.emojiContainer.setVisibility(View.GONE);
 			activity.commentEdit.setText("");
-			// Going back to page 1 with loading set makes the next case 4 replace the list instead
-			// of appending to it.
-			activity.commentPage = 1;
-			activity.loading = true;
-			activity.loadComments();
+			// The reload makes the next case 4 replace the list instead of appending to it.
+			reloadComments();
 			ToastUtil.showToast(activity, "评论成功");
 			break;
 		case 10: // 发表评论失败
@@ -125,19 +87,8 @@
 			int position = msg.arg1;
 			activity.commentAdapter.praiseComment(comment, position);
 			break;
-		case 12:
-			String s12 = (String) msg.obj;
-			if (s12 != null && s12.equals("The user has praised")) {
-				ToastUtil.showLongToast(activity, "你已经赞过喽~");
-				activity.praiseCountView.setText(String.valueOf(activity.video.
-						getCountPraise()));
-				activity.praiseCountView.setTextColor(activity.getResources().
-						getColor(R.color.praise_blue));
-				activity.praiseButton.setImageResource(R.drawable.ic_praised);
-				activity.commentsLayout.setEnabled(false);
-			} else {
-				ToastUtil.showLongToast(activity, "点赞失败，重新赞吧~");
-			}
+		case 12: // 点赞失败，长提示
+			onPraiseFailed((String) msg.obj, true);
 			break;
 		case 13:
 			int code13 = msg.arg1;
@@ -160,4 +111,84 @@
 		}
 	}
 
+	/**
+	 * The server text "The user has praised" means an earlier praise exists, so the count and
+	 * button switch to the praised look instead of showing an error. Only the toast length
+	 * differs between the callers.
+	 */
+	private void onPraiseFailed(String reason, boolean longToast) {
+		if (reason != null && reason.equals(ALREADY_PRAISED)) {
+			showPraiseToast("你已经赞过喽~", longToast);
+			showPraisedState();
+		} else {
+			showPraiseToast("点赞失败，重新赞吧~", longToast);
+		}
+	}
+
+	private void showPraiseToast(String text, boolean longToast) {
+		if (longToast) {
+			ToastUtil.showLongToast(activity, text);
+		} else {
+			ToastUtil.showToast(activity, text, 300);
+		}
+	}
+
+	private void showPraisedState() {
+		activity.praiseCountView.setText(String.valueOf(activity.video.
+				getCountPraise()));
+		activity.praiseCountView.setTextColor(activity.getResources().
+				getColor(R.color.praise_blue));
+		activity.praiseButton.setImageResource(R.drawable.ic_praised);
+		activity.commentsLayout.setEnabled(false);
+	}
+
+	/**
+	 * When loading is set, as reloadComments sets it, the fetched page replaces the list and the
+	 * count text comes from lastCommentCount. Otherwise the page is appended; for example, 20
+	 * shown plus 10 fetched gives 30.
+	 */
+	private void onCommentsLoaded(List<Comment> items) {
+		if (items == null || items.isEmpty()) {
+			activity.commentAdapter.setComments(activity.displayComments);
+			activity.commentAdapter.notifyDataSetChanged();
+			activity.placeholderView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (activity.loading) { // 重新加载
+			replaceComments(items);
+		} else { // 加载更多
+			appendComments(items);
+		}
+		activity.placeholderView.setVisibility(View.GONE);
+	}
+
+	private void replaceComments(List<Comment> items) {
+		activity.loading = false;
+		activity.commentCountView.setText(String.valueOf(activity.lastCommentCount));
+		activity.allComments = items;
+		showAllComments();
+	}
+
+	private void appendComments(List<Comment> items) {
+		activity.allComments = activity.commentAdapter.getComments();
+		if (activity.allComments == null || activity.allComments.isEmpty()) {
+			activity.allComments = items;
+		} else {
+			activity.allComments.addAll(items);
+		}
+		showAllComments();
+	}
+
+	private void showAllComments() {
+		activity.commentAdapter.setComments(activity.allComments);
+		activity.commentAdapter.notifyDataSetChanged();
+	}
+
+	/** Going back to page 1 with loading set makes the next page replace the list. */
+	private void reloadComments() {
+		activity.commentPage = 1;
+		activity.loading = true;
+		activity.loadComments();
+	}
+
 }
